The particle test view can only show an effect in motion while someone keeps dragging the pointer. On release the effect just sits where it was left, so trails and other movement-dependent behaviour are hard to judge hands-free.

After a real drag is released, the effect should keep travelling back and forth along the dragged path at the pace it was drawn, without jumping between the ends. Remembering roughly the first 600 updates of a drag is enough. A plain tap, even a slightly shaky one, should still leave the effect in place. A new press, a further drag or the stop key should end the travelling.

The view exists for trying out a particle effect, and its pointer handling covers only half of that job. `pointerPressed` sets the position and calls `reset`, `pointerDragged` sets the position, and `pointerReleased` has an empty body. So after the press has placed it, an effect moves only while drag events arrive. Someone who wants to see how particles trail behind a moving emitter has to keep dragging and watch at the same time, and can never see the same movement twice.

The cause is that nothing about the gesture is kept. Each drag position goes straight into `particleEffect.setPosition` and is forgotten, so at release there is nothing to continue from. The view needs to remember the path and then drive the effect along it by itself, which makes `update` the natural place to advance it, just before `particleEffect.update()`, so the effect is updated at its new position.

One tempting alternative is the `angle` field, which could be turned into an automatic circling motion. I decide against it: a fixed circle shows one speed and one shape, while a hand-drawn path lets the tester choose both. It would also tie the movement to a public field that `update` sets to 180 when the timer completes, so the effect could leap for reasons unrelated to the pointer. I leave `angle` and the timer alone.

The next choice is when to sample. Storing a point per drag event is simplest, but events do not line up with updates: several may arrive between two updates, and a pointer held still probably produces none. Replaying such a list would distort the speed and lose the pauses. I store one point per update instead, using the latest pointer position, plus the press point at the start and the last drag position at release. Played back one point per update, the path keeps the original pace, including the moments of standing still.

Take a press at (10,10), an update, a drag to (40,10), an update, a drag to (70,10), an update, and a release. Today the effect ends at (70,10) and later updates never move it. With the new behaviour the stored x values are 10, 10, 40, 70, 70. Playback starts at the last of these and steps backwards, so the following updates place the effect at 70, 40, 10, 10, and then it turns and goes 10, 40, 70, 70 before turning again. The y value stays 10 throughout.

Going back and forth is deliberate. Looping from the last point to the first would teleport the emitter once per cycle, and a test view should not show an artefact that the tester did not draw. Reversing at each end needs at least two stored points, which always holds: the press stores one and the release stores another, and the capacity is far above two.

A tap needs care, because a finger rarely stays perfectly still. If any drag event counted, a press at (100,100) followed by a drag to (102,101) would leave the effect shivering for ever. So playback begins only if the pointer has strayed at least 20 units from the press point in x or in y. In that example the differences are 2 and 1, and the effect stays at (102,101), just as it does now. A drag to (120,100) does qualify. Once the pointer has strayed, returning to the start does not cancel it, so a closed loop still replays.

The store has to be bounded, since a pointer can be held indefinitely. Two arrays of 600 entries cover the first 600 points. Beyond that the effect still follows the drag, because `pointerDragged` calls `setPosition` regardless, but playback covers only the stored part. In that case the effect makes one jump at release, from the pointer to the stored section. I accept that rather than overwrite old points in a ring, which would complicate the indexing for little gain. A flick that fits inside a single update stores only two points and alternates between them, which is faithful to the gesture if not pretty.

Control must always return to the user. A press discards the old path and starts a new one. A drag switches playback off before moving the effect, which matters when a second finger is still down after the first is released; otherwise the next update would overwrite its position. Key code 168 still calls `stop`, and it also ends both playback and any recording in progress, so releasing the pointer afterwards does not set a stopped effect moving. Pointer ids remain ignored, as they are in the present handlers.

A test should pin down the five-point example including both reversals, the tap with a small wobble, a drag of exactly 20 units, a gesture longer than 600 updates, and key 168 pressed both during playback and while the pointer is held. It should also confirm that a press during playback leaves the effect at the press point on the next update. Since positions go through `setPosition`, a recording stand-in for the effect would probably be enough, provided its class allows that.

@@ -2,8 +2,9 @@
  * A view for trying out a particle effect. Each update ticks the timer and updates the view's own
  * effect and every effect held by ParticleEffectManager. paint fills a grey background, then
  * renders all managed effects. A pointer press moves and restarts the effect, a drag moves it, and
- * one key code stops it. particleEffect and timer must be assigned before update runs, since they
- * are used without null checks.
+ * one key code stops it. When a drag is released, the effect keeps travelling back and forth along
+ * the dragged path until the next press, drag or stop. particleEffect and timer must be assigned
+ * before update runs, since they are used without null checks.
  */
 package com.taltavik.gamemanager;
 
@@ -19,6 +20,23 @@
     public ParticleEffect particleEffect;
     public Timer timer;
     public float angle;
+
+    // Longest path that is remembered, in points. One point is stored per update.
+    private static final int PATH_CAPACITY = 600;
+    // A pointer that stays closer than this to the press point counts as a tap, not a drag.
+    private static final int MIN_DRAG_DISTANCE = 20;
+
+    private final int[] pathX = new int[PATH_CAPACITY];
+    private final int[] pathY = new int[PATH_CAPACITY];
+    private int pathLength;
+    private int pathIndex;
+    private int pathStep;
+    private int pointerX;
+    private int pointerY;
+    private boolean recording;
+    private boolean strayed;
+    private boolean replaying;
+
     @Override
     public void initialize() {
     }
@@ -28,6 +46,12 @@
         // When the timer completes, angle is set to 180, and paint then adds 0.1 to it each frame.
         if(timer.tick()){
             angle=180;
+        }
+        // The path is sampled here and not per drag event, so the replay keeps the drag's pace.
+        if(recording){
+            recordPoint(pointerX,pointerY);
+        }else if(replaying){
+            replayPath();
         }
         particleEffect.update();
         ParticleEffectManager.updateAll();
@@ -45,8 +69,11 @@
 
     @Override
     public void keyPressed(int iKeyCode, int stateOfKey) {
-        if(iKeyCode==168)
+        if(iKeyCode==168){
+            recording=false;
+            replaying=false;
             particleEffect.stop();
+        }
     }
     public void keyRepeated(int screenX, int screenY) {
     }
@@ -55,6 +82,12 @@
     }
 
     public void pointerDragged(int id, int x, int y) {
+        replaying=false;
+        pointerX=x;
+        pointerY=y;
+        if(Math.abs(x-pathX[0])>=MIN_DRAG_DISTANCE || Math.abs(y-pathY[0])>=MIN_DRAG_DISTANCE){
+            strayed=true;
+        }
         particleEffect.setPosition(x,y);
     }
 
@@ -63,6 +96,14 @@
         // reset runs after setPosition, so the effect restarts only after it has moved to the
         // press point.
         particleEffect.reset();
+        // Every press starts a new path with the press point as its first entry.
+        replaying=false;
+        recording=true;
+        strayed=false;
+        pointerX=x;
+        pointerY=y;
+        pathLength=0;
+        recordPoint(x,y);
     }
 
     public void onStringEvent(int id, String data) {
@@ -81,7 +122,36 @@
     public void pause() {
     }
 
+    // Points beyond PATH_CAPACITY are dropped, so a very long drag replays only its first part.
+    private void recordPoint(int x, int y) {
+        if(pathLength<PATH_CAPACITY){
+            pathX[pathLength]=x;
+            pathY[pathLength]=y;
+            pathLength++;
+        }
+    }
+
+    // Moves the effect one point along the path and turns round at either end.
+    private void replayPath() {
+        int next=pathIndex+pathStep;
+        if(next<0 || next>=pathLength){
+            pathStep=-pathStep;
+            next=pathIndex+pathStep;
+        }
+        pathIndex=next;
+        particleEffect.setPosition(pathX[pathIndex],pathY[pathIndex]);
+    }
+
     public void pointerReleased(int id, int x, int y) {
+        if(!recording)
+            return;
+        // Stores the last drag position, so a path always has at least two points.
+        recordPoint(pointerX,pointerY);
+        recording=false;
+        replaying=strayed;
+        // The replay sets off backwards from the end of the path, where the effect is now.
+        pathIndex=pathLength-1;
+        pathStep=-1;
     }
 
     public void resume() {
